The contact and room list is ordered only by presence rank. Entries that share a rank, such as all online contacts, compare as equal, so they appear in whatever order the server returned them. In a long directory that makes a name hard to find, and the order can change from one refresh to the next. Within each rank, entries should be listed alphabetically and case-insensitively by display name. An entry with no display name should fall back to its extension, and entries with neither should go to the end of their rank. The rank order itself must stay exactly as it is.

Today compareTo returns sort.compareTo(another.sort) and nothing else. The rank string is a single digit. initComparableField sets it to "1" for the user's own entry, "2" and "3" for online contacts and non-contacts, "4" and "5" for other statuses, "6" and "7" for offline, and "8" for legacy entries. It also starts out as "8" by default. Because there are only eight ranks, a list of dozens of people has large groups that compare as equal. A stable sort leaves those groups in the order the SOAP response delivered them. An unstable one may shuffle them. In both cases the user gets an order with no obvious meaning.

The fix is a secondary key inside compareTo. The rank comparison stays first and unchanged. Only when it returns 0 do I fall through to a name comparison. That keeps every existing rank boundary where it is. An online contact still sorts before any online non-contact whatever their names are, and the legacy entries still sit at the bottom.

For the name I use displayName when it has something besides whitespace, and extension otherwise. Room and legacy entries sometimes carry only an extension, and a number is more useful as a sort key than dropping them at random. Both values are trimmed, so leading spaces from the server do not push a name to the top. If neither field yields text, the key is null, and a null key sorts after any non-null key within the same rank. Two null keys compare as 0, which is the same as today's behaviour for that pair. I check emptiness with isEmpty() after trim rather than comparing against a literal.

The comparison uses String.CASE_INSENSITIVE_ORDER, so "alice" and "Bob" come out as a user would expect. When two names differ only in case, I break the tie with an ordinary compareTo on the trimmed keys. Without that, "Anna" and "anna" would compare as 0 while still being different strings. With it, the order stays total and deterministic. I considered a locale-aware Collator. It would pull in a new dependency on the device locale, and it would make the order differ between devices for the same data. The case-insensitive comparator is enough for the directory names this list shows and needs no new import.

Two examples make the difference concrete. Take two online contacts, displayName "bob" and "Alice", both with sort "2". Today compareTo gives 0, and they keep their input order, so "bob" may come first. With the new lines the rank tie leads to the name comparison, and "Alice" sorts before "bob". Now take an offline non-contact with rank "7" and displayName null and extension "1002", next to one named "Alice" with the same rank. Today they are equal. Afterwards "1002" comes first, because digits order before letters. An entry with rank "7" and neither field set lands after both.

An entry whose rank was never initialised still has "8". If a caller sorts without calling initComparableField, every entry ties on rank and the list comes out purely alphabetical. That is better than the arbitrary order it gets now. The class header comment claims that compareTo orders only by the rank string, so I correct it. I also remove the comment inside compareTo that explains the single-digit string comparison, because it would now describe only half the method. I move its point to a comment on the sort field, which also records the tie-break.

Nothing else changes. initComparableField, the rank values, the fields read in initBySoap and toString all stay as they are. No other class appears to call compareTo directly. The usages I know of read canJoinMeeting, toString and the global vidyoUser, and none of them depend on tie order. equals is not overridden, so the fact that compareTo now reports 0 less often conflicts with nothing.

A test should pin down several cases. Rank still dominates: "2" with name "Zed" sorts before "3" with name "Aaron". Within a rank the order ignores case, and a case-only difference still gives a non-zero, antisymmetric result. The extension is used when displayName is null or blank. Entries with neither field come last in their rank, and two such entries compare as 0.

@@ -2,8 +2,10 @@
  * A contact or room entry read from a SOAP response and ranked for list display. initBySoap copies
  * named properties from the SoapObject, with key casing that differs from field to field, and
  * builds roomMode from the same object. initComparableField sets a rank from the entity type, the
- * global current user, presence and contact membership, and compareTo orders by that rank string.
- * The rank must be set before sorting; until then every entry keeps the default "8".
+ * global current user, presence and contact membership, and compareTo orders by that rank string,
+ * then alphabetically by display name (or extension when there is no name) within the same rank.
+ * The rank must be set before sorting; until then every entry keeps the default "8", so only the
+ * name order applies.
  */
 package com.talteza.android.framework.vidyo.entity;
 
@@ -49,6 +51,10 @@
 	//本地补充字段
 	/** 标识在联系人中是否被选中 */
 	public boolean isSelected = false;
+	/**
+	 * Single-digit rank from initComparableField. Compared as a plain string, which matches numeric
+	 * order only because every rank is one digit; entries of equal rank are then ordered by name.
+	 */
 	public String sort = "8";
 
 
@@ -87,9 +93,25 @@
 
 	@Override
 	public int compareTo(VidyoUser another) {
-		// This is plain string comparison, which matches numeric order only because every rank is
-		// a single digit, so "3" sorts before "4".
-		return sort.compareTo(another.sort);
+		int result = sort.compareTo(another.sort);
+		if (result != 0) {
+			return result;
+		}
+
+		// Same rank: order by name, case-insensitively, with nameless entries last.
+		final String mine = sortName(this);
+		final String theirs = sortName(another);
+		if (mine == null || theirs == null) {
+			if (mine == theirs) {
+				return 0;
+			}
+			return mine == null ? 1 : -1;
+		}
+		result = String.CASE_INSENSITIVE_ORDER.compare(mine, theirs);
+		if (result != 0) {
+			return result;
+		}
+		return mine.compareTo(theirs);
 	}
 
 	@Override
@@ -175,4 +197,21 @@
 				", sort=" + sort +
 				"]";
 	}
+
+	/** 排序用名称：优先显示名，没有时使用分机号，都没有则返回 null。 */
+	private static String sortName(VidyoUser user) {
+		final String name = trimToNull(user.displayName);
+		if (name != null) {
+			return name;
+		}
+		return trimToNull(user.extension);
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
